The book list update callback handles failures unevenly. A reply under an unexpected request id closes the edit window without a word and leaves saving set. A probably-blocked save is the likely result. A server rejection that carries a code but no message is treated like a broken reply: the window closes, the rejection code is dropped and only the generic toast appears. Every failure should clear saving and tell the user that the update failed. A rejection should keep the edit window open with a readable prompt even when the server sends no message.

Today `onResponse` covers request id 0 and request id 5 explicitly and lets every other id fall out of the switch. For id 0 it clears `saving` and shows the `booklist_detail_update_fail` toast. For id 5 it casts the body to a String, parses it, and reads `code` with `getInt` and `msg` with `getString`. A non-zero code clears `saving` and posts `FilterPromptRunnable` with the message, then returns early so the window stays open. A zero code posts `RefreshAfterUpdateRunnable`, which the activity uses to apply the name and description and clear `saving`. A null body gets the toast. Anything that throws inside the try lands in a broad catch, which dismisses the window, clears `saving` and shows the toast. Control then reaches the `dismissEditWindow()` after the switch and dismisses the window a second time.

I see three weaknesses. First, any request id other than 0 and 5 only dismisses the window. `saving` stays true and nothing tells the user anything. The header comment claims every failure path clears `saving`, and for these ids that is false. Second, `getString("msg")` throws when the key is absent, so a perfectly well-formed rejection such as {"code":3} is treated as a malformed body. The catch closes the window and code 3 never reaches `FilterPromptRunnable`. The user loses their edit and sees the generic toast in place of the prompt that a rejection is meant to show. Third, the `(String) object` cast and the empty-body case rely on the catch by accident. They are not handled on purpose.

For the unknown ids I add a `default` branch that treats the reply as a failed update. Ignoring those ids would keep the stuck `saving` flag. Failing them matches what id 0 already does and makes the header comment true. The failure sequence of clearing `saving` and showing the toast now occurs in four places: id 0, a missing or unusable body, the catch, and the default. I pull it into one private helper in the callback so the four paths cannot drift apart. The helper sits in this class, so no caller is affected.

For the missing message I read `msg` with `optString`. Using `has` with a branch would also work, but it would need a second lookup and still leaves JSON null. I guard that case with `isNull` because the platform's org.json renders a JSON null as the text "null". When the message is missing, null or blank, I use the same `booklist_detail_update_fail` text as the fallback. That way the prompt still says something meaningful, and the rejection code still reaches `FilterPromptRunnable`. A body with a present but non-numeric `code`, or with no `code` at all, still throws from `getInt` and still counts as a failure. Without a code there is no rejection to prompt about.

Before the try I check the body with `instanceof String` and reject blank text. This takes the place of the null check and the blind cast. A null body gives the same result as today: toast, `saving` cleared, window dismissed once after the switch. An empty or non-String body now takes that same explicit route and no longer goes through the catch. I keep the catch as `Exception`, not narrowing it to `JSONException`. The window lookup and cast, and `runOnUiThread`, sit inside it today, and a narrower catch could turn a handled failure into a crash. The catch no longer calls `dismissEditWindow` itself, because the call after the switch already covers it. The window is now dismissed once on that path, not twice, which is the only change in that path's behaviour.

Take {"code":3,"msg":"name not allowed"} under id 5. Under both the present and the new lines, `saving` is cleared and `FilterPromptRunnable` gets code 3 and "name not allowed". Take {"code":3} instead. At present `getString` throws, the window is dismissed twice, `saving` is cleared and the generic toast appears. Afterwards `FilterPromptRunnable` gets code 3 with the failure text, and the window stays open. A reply under id 2 at present only dismisses the window and leaves `saving` true. Afterwards it clears `saving`, shows the toast and dismisses the window.

The success path is untouched. A zero code still posts `RefreshAfterUpdateRunnable`, and that runnable still clears `saving`, so the early return and the final dismiss keep their order. The comment before the final dismiss no longer needs its remark about other ids, because those now take the failure route. I tighten that comment and rewrite the header to list every failure case and the message fallback.

A test should pin down several cases. A null body, an empty body and a non-String body under id 5 each clear `saving` and show the toast. {"code":3} and {"code":3,"msg":null} both post the prompt with the generic text and do not dismiss. {"code":"x"} fails with the toast. An unknown id clears `saving`. Code 0 leaves `saving` to the runnable.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a book list update and keeps the submitted name and description so they can
- * be applied on success. Request id 0, or id 5 with a null body, shows a failure toast. With id 5
- * the JSON is parsed: code 0 posts RefreshAfterUpdateRunnable to the UI thread, and any other code
- * posts FilterPromptRunnable with the server message. Every failure path clears saving here; on
- * success the posted runnable clears it.
+ * be applied on success. Request id 0, id 5 with a null, empty or non-text body, a body that does
+ * not parse or lacks a numeric code, and any unexpected request id all show a failure toast. With
+ * id 5 the JSON is parsed: code 0 posts RefreshAfterUpdateRunnable to the UI thread, and any other
+ * code posts FilterPromptRunnable with the server message, or the generic failure text when the
+ * message is missing or blank. Every failure path clears saving here; on success the posted
+ * runnable clears it.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -31,47 +33,55 @@
     public void onResponse(int reqID, Object object) {
         switch (reqID) {
             case 0:
-                detailEdit.saving = false;
-                APP.showToast(APP
-                        .getString(R.string.booklist_detail_update_fail));
+                failUpdate();
                 break;
             case 5:
+                if (!(object instanceof String)
+                        || ((String) object).trim().length() == 0) {
+                    // A null, empty or non-text body carries no result to act on.
+                    failUpdate();
+                    break;
+                }
                 try {
-                    if (object != null) {
-                        String string = (String) object;
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        if (code != 0) {
-                            String msg = jsonObject.getString("msg");
-                            detailEdit.saving = false;
-                            // Returns before the final dismiss so the edit window stays open to
-                            // show the prompt.
-                            final WindowBookListEdit window = (WindowBookListEdit) detailEdit.mControl
-                                    .getWindow(900000010);
-                            detailEdit.runOnUiThread(new FilterPromptRunnable(
-                                    this, code, window, msg));
-                            return;
+                    JSONObject jsonObject = new JSONObject((String) object);
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        // The server does not always send a msg; fall back to the generic failure
+                        // text so the rejection is still prompted instead of closing the window.
+                        String msg = jsonObject.isNull("msg") ? ""
+                                : jsonObject.optString("msg", "");
+                        if (msg.trim().length() == 0) {
+                            msg = APP.getString(R.string.booklist_detail_update_fail);
                         }
-                        detailEdit
-                                .runOnUiThread(new RefreshAfterUpdateRunnable(
-                                        this));
-
-                    } else {
                         detailEdit.saving = false;
-                        APP.showToast(APP
-                                .getString(R.string.booklist_detail_update_fail));
+                        // Returns before the final dismiss so the edit window stays open to
+                        // show the prompt.
+                        final WindowBookListEdit window = (WindowBookListEdit) detailEdit.mControl
+                                .getWindow(900000010);
+                        detailEdit.runOnUiThread(new FilterPromptRunnable(
+                                this, code, window, msg));
+                        return;
                     }
-
+                    detailEdit
+                            .runOnUiThread(new RefreshAfterUpdateRunnable(
+                                    this));
                 } catch (Exception e) {
-                    // A malformed body, or a missing code or msg key, ends up here.
-                    detailEdit.dismissEditWindow();
-                    detailEdit.saving = false;
-                    APP.showToast(APP
-                            .getString(R.string.booklist_detail_update_fail));
+                    // A malformed body, or a missing or non-numeric code, ends up here.
+                    failUpdate();
                 }
                 break;
+            default:
+                // No reply is expected under any other id; fail it rather than leave saving set.
+                failUpdate();
+                break;
         }
-        // Reached on every path except a non-zero code, including request ids other than 0 and 5.
+        // Reached on every path except a non-zero code.
         detailEdit.dismissEditWindow();
     }
+
+    private void failUpdate() {
+        detailEdit.saving = false;
+        APP.showToast(APP
+                .getString(R.string.booklist_detail_update_fail));
+    }
 }
